The promotion screen shows the member's avatar, name and id together with their QR code, but the save button stores only the bare QR square. The saved image carries no sign of whose code it is or what it is for. Once it sits in a gallery or is sent on, neither the member nor anyone who receives it can tell which member it belongs to. The saved picture should be a small white card. It should show the member's name and member id above the QR code and the screen's title below it, laid out at the same density as the code. Long names must not run off the card.

Today `initView` reads the member id, name and avatar URL from the intent and puts the id on screen as "会员id：" followed by the id. It then builds the share link from the format string and renders a QR bitmap of `DensityUtils.dip2px(mContext, 250)` pixels on each side. That bitmap is kept in the `bitmap` field. The save branch of `onViewClicked` passes that same field to `ImageUtil.saveBitmap` under the name "scan-" plus the member id. What reaches storage is therefore a plain square of modules with no text on it.

That is the gap. The screen itself puts identity next to the code: the name in `tvName`, the id in `tvId`, and the title "体联之家推广码" in the toolbar. The saved file drops all of it. A promotion code is meant to be passed around, and a bare QR square in someone's gallery cannot be told apart from any other. The member cannot see at a glance which of their saved images is the promotion code, and a recipient cannot see whose referral it is.

I want the save action to compose a poster: a white card with the name on top, the "会员id：…" line below it, then the QR code, then the title as a footer. The QR bitmap and the link stay exactly as they are, so scanning gives the same result as today. Sharing also keeps passing the same `link`. Only the picture written by the save button changes.

One obvious alternative is to snapshot the whole screen region by drawing the parent layout into a bitmap. I do not know the id of the container that holds the avatar, name, id and QR in the layout. That approach would also pull in whatever backgrounds and margins the layout has, which may not suit a standalone image. A second option is to draw `ivHead` into the canvas so the avatar appears too. The avatar is loaded through `GlideUtil.loadImage`, and Glide probably hands out hardware bitmaps on newer Android versions, which a software `Canvas` backed by `Bitmap.createBitmap` refuses to draw. I would rather leave the avatar out than risk a crash on save. Name, id and title are plain strings the activity already holds, so drawing them with `Paint` on a `Canvas` is predictable and needs only platform classes.

The poster is sized from the QR bitmap itself. Its width is the QR width plus a padding on each side, and that padding comes from `DensityUtils.dip2px` just like the 250 dp code, so the card has the same physical proportions on every device. I keep the dp sizes for padding, gap and the two text sizes in named constants next to the `url` field. The layout arithmetic then reads clearly, and the sizes can be tuned in one place.

Vertical layout follows the font metrics rather than guessed offsets. The name baseline sits at the top padding minus `namePaint.ascent()`, which is negative, so the first line starts exactly at the padding. The id baseline follows after the name's descent, one gap, and the id paint's ascent. The QR top comes after the id's descent plus two gaps. The footer baseline sits one gap below the QR. The total height is the ceiling of the footer's descent line plus the bottom padding. Because I round `qrTop` up both when computing the height and when drawing the bitmap, the QR never overlaps the text above it, and the footer is measured from that same rounded top.

Names are user-chosen and can be long. The QR is 250 dp wide, so a long nickname in 18 dp bold text can easily exceed it. I run both the name and the id line through `TextUtils.ellipsize` with a `TextPaint` and the text width, which is the card width minus both paddings, so overlong text ends in an ellipsis instead of being clipped at the edge. A null name, which the intent allows if the extra is missing, is turned into an empty string first, because `ellipsize` does not accept null. All three lines use `Paint.Align.CENTER` and are drawn at the horizontal centre of the card.

The "会员id：" prefix now appears in two places, on screen and on the poster. I pull it into a small `memberIdText()` helper that `initView` also uses, so the two cannot drift apart. The title string is in a similar position. `initToolBar` and the share call already both spell out "体联之家推广码", and the poster footer would be a third copy, so I make it a single constant used by all three. The toolbar text and the share title stay character for character the same.

If `createQRCode` returns null, the poster builder returns null. The save branch then treats that as a failure and shows "保存失败" without calling `saveBitmap` at all. Today a null `bitmap` would be handed straight to `saveBitmap`, and what happens then depends on that utility. The success and failure toasts, their texts, and the file name "scan-" plus the member id all stay as they are. Saving again for the same member therefore still reuses one name, as the existing comment says. I extend that comment to mention the poster.

The QR bitmap from `EncodingUtils` may have transparent pixels where the light modules are. That is probably so, though it depends on that utility. On the poster it sits on a white fill from `canvas.drawColor(Color.WHITE)`, which if anything makes the saved code easier for scanners that dislike transparency. The on-screen `ivScan` keeps showing the original bitmap, untouched.

Take a device with density 3 and member id "10086". Today `dip2px(mContext, 250)` gives a 750 by 750 QR, and the saved file is exactly that square with nothing else. With the new lines the padding converts to 72 px and the gap to 24 px, so the poster is 750 + 2 × 72 = 894 px wide. The name "张三" in 54 px bold is centred at x = 447 near the top. "会员id：10086" in 42 px follows beneath it. The same 750 px QR starts at x = 72, and "体联之家推广码" sits under the code. The exact height depends on the font's ascent and descent but always includes the full QR plus both text blocks and the paddings. For a 40-character nickname, the first line is cut to what fits in 750 px and ends with "…".

The file's header comment says the save button writes the bitmap to storage. That becomes false, so I reword it to say that the save button writes a poster with the name and id above the QR and the title below. The new imports are `Canvas` and `Paint` from `android.graphics`, and `TextPaint` and `TextUtils` from `android.text`, all platform classes.

A test, most likely an instrumented one since it needs a real `Context` and fonts, should pin down several points. The poster width equals the QR width plus twice the converted padding. The pixels of the QR area inside the poster match the original `bitmap` at the drawn offset. The area above the QR is not uniformly white when a name is set. A very long name does not make the poster wider. A null `bitmap` yields no saved file and the failure toast. It should also check that the toolbar title and the share title still read "体联之家推广码".

@@ -2,7 +2,8 @@
  * Shows a member's promotion QR code together with their name, id and avatar, which startActivity
  * passes in as intent extras. initView builds the share link by putting the member id into a
  * format string, renders that link as a 250 dp square QR bitmap, and keeps both the link and the
- * bitmap. The save button writes the bitmap to storage, and the share button hands the link to
+ * bitmap. The save button draws the member's name and id above the bitmap and the title below it
+ * on a white poster and writes that poster to storage, and the share button hands the link to
  * initDialog.
  */
 package com.renrolin.bodyunionfamily.activity;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,16 @@
      */
     private String url = "https://www.promo.example/share/#/pages/welfare/index?shareMemberId=%1s";
 
+    private static final String PROMOTION_TITLE = "体联之家推广码";
+
+    /**
+     * Sizes of the saved poster in dp; converted with DensityUtils like the QR code itself.
+     */
+    private static final int POSTER_PADDING_DP = 24;
+    private static final int POSTER_GAP_DP = 8;
+    private static final int POSTER_NAME_SIZE_DP = 18;
+    private static final int POSTER_ID_SIZE_DP = 14;
+
     @Override
     protected void initToolBar() {
         setSupportActionBar(toolbar);
@@ -64,7 +79,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
             getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉标题
         }
-        tvTitle.setText("体联之家推广码");
+        tvTitle.setText(PROMOTION_TITLE);
     }
 
     /**
@@ -83,7 +98,7 @@
         memberId = getIntent().getStringExtra("intent_data");
         name = getIntent().getStringExtra("intent_name");
         headUrl = getIntent().getStringExtra("intent_url");
-        tvId.setText("会员id：" + memberId);
+        tvId.setText(memberIdText());
         tvName.setText(name);
         GlideUtil.loadImage(mContext, headUrl, ivHead);
         link = String.format(url, memberId);
@@ -114,9 +129,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_save:
-                // The file name is built from the member id, so saving again for the same member
-                // uses the same name; the returned flag decides which toast is shown.
-                boolean success = ImageUtil.saveBitmap(mContext, bitmap, "scan-" + memberId);
+                // The saved image is a poster with the name and id above the QR code. The file
+                // name is built from the member id, so saving again for the same member uses the
+                // same name; the returned flag decides which toast is shown.
+                Bitmap poster = createPosterBitmap();
+                boolean success = poster != null
+                        && ImageUtil.saveBitmap(mContext, poster, "scan-" + memberId);
                     if (success) {
                         ToastUtils.show("保存成功");
                     } else {
@@ -126,9 +144,59 @@
             case R.id.iv_share:
                 // Shares the link built in initView under this title; the other string arguments
                 // are passed empty.
-                initDialog(7, "体联之家推广码", "", link, "","");
+                initDialog(7, PROMOTION_TITLE, "", link, "","");
                 break;
         }
+    }
+
+    private String memberIdText() {
+        return "会员id：" + memberId;
+    }
+
+    /**
+     * Draws the member's name and id above the QR code and the title below it on a white card,
+     * so the saved image shows whose code it is. Returns null when there is no QR bitmap.
+     */
+    private Bitmap createPosterBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        int padding = DensityUtils.dip2px(mContext, POSTER_PADDING_DP);
+        int gap = DensityUtils.dip2px(mContext, POSTER_GAP_DP);
+        int width = bitmap.getWidth() + padding * 2;
+        int textWidth = width - padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.parseColor("#333333"));
+        namePaint.setTextSize(DensityUtils.dip2px(mContext, POSTER_NAME_SIZE_DP));
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint idPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        idPaint.setColor(Color.parseColor("#999999"));
+        idPaint.setTextSize(DensityUtils.dip2px(mContext, POSTER_ID_SIZE_DP));
+        idPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Long names are cut with an ellipsis instead of running past the card's edge.
+        String nameText = TextUtils.ellipsize(name == null ? "" : name, namePaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        String idText = TextUtils.ellipsize(memberIdText(), idPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        float nameBaseline = padding - namePaint.ascent();
+        float idBaseline = nameBaseline + namePaint.descent() + gap - idPaint.ascent();
+        float qrTop = (float) Math.ceil(idBaseline + idPaint.descent() + gap * 2);
+        float footerBaseline = qrTop + bitmap.getHeight() + gap - idPaint.ascent();
+        int height = (int) Math.ceil(footerBaseline + idPaint.descent()) + padding;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        canvas.drawText(nameText, centerX, nameBaseline, namePaint);
+        canvas.drawText(idText, centerX, idBaseline, idPaint);
+        canvas.drawBitmap(bitmap, padding, qrTop, null);
+        canvas.drawText(PROMOTION_TITLE, centerX, footerBaseline, idPaint);
+        return poster;
     }
 
     @Override
